Settings saved in the "Settings" record store can be written and overwritten, but a stored key can never be cleared again. Once a value such as the music flag or a menu score has been stored, there is no way to return it to its "never set" default: true for a flag, 0 for an int, "". Callers also cannot tell a key that was never stored from one stored as an empty string. Add a way to remove a single setting and a way to ask whether one is stored. Every other setting must keep reading and writing correctly after a removal.

Today the settings code assumes the "Settings" store only ever grows. getSetting and setSetting both loop i from 1 to getNumRecords() and call getRecord(i) on each. addSetting adds an empty record and then writes the pair into the ID its caller passes. setSetting passes numRecords + 1, and addSetting's own comment admits this only works while the IDs run 1..n without gaps. Nothing in the class ever deletes a settings record, so that assumption has held so far.

Removing a key means calling deleteRecord on its record, and that leaves a gap in the IDs. The count-based loops then go wrong in two ways. The first is a missing ID. Suppose "musicon" is at ID 1 and "level" is at ID 2, and musicon is deleted. getNumRecords() now returns 1, so getSetting tries only getRecord(1). That throws InvalidRecordIDException, which lands in the catch-all, and the method returns "" for every key. So getIntSetting("level") would give 0 instead of 3, and setSetting would fail the same way and never store anything.

The second problem is worse. Even when the loop survives, addSetting is told to write into numRecords + 1, while the store hands the new record an ID past every ID it has ever issued. With a gap, those two numbers differ, and the pair goes into the wrong record. Here that would be ID 2, silently overwriting "level", while the new empty record at ID 3 stays unfilled. So a removal method on its own would corrupt the store. The lookup and the append have to stop guessing IDs first.

For the append, the fix is simple. RecordStore.addRecord returns the ID it assigned, so addSetting should write into that ID and stop taking one as a parameter. It is private, and setSetting is its only caller, so the signature can change freely. Its comment about numRecords + 1 becomes false and has to be rewritten.

For the lookup, I want one private helper that takes an open store and a key and returns the matching record ID or -1. getSetting, setSetting and the new methods all need the same search, and four copies of the scan would drift apart. The helper walks IDs from 1 up to getNextRecordID() - 1, which covers every ID the store has issued. It catches InvalidRecordIDException per ID and moves on, so a deleted ID is simply skipped. It keeps the null check for a record with no data, the state addSetting briefly leaves between adding and filling. Other read errors, such as a malformed UTF key, it throws to the caller. Each caller then keeps its current catch-and-close handling, so an error still ends in "" from getSetting and a printed stack trace, as today.

I considered RecordStore.enumerateRecords instead. It also skips deleted records, but with a null comparator its order is undefined. getSetting is documented to return the first matching key in ID order, and walking IDs in ascending order keeps that exactly. It also needs no new import. Only RecordStore methods and the already imported InvalidRecordIDException are used.

For a store that has never had a deletion, the behaviour does not change. The IDs are 1..n, and getNextRecordID() is normally n + 1, so the walk covers the same IDs in the same order. A larger next ID only adds IDs that throw InvalidRecordIDException and are skipped. getSetting("nothing") on an empty store still returns "", because the walk finds nothing. getBoolSetting and getIntSetting still map that to true and 0. setIntSetting and setBoolSetting still go through setSetting, which now overwrites the found ID or appends through addSetting.

The new public removeSetting(key) opens "Settings", finds the ID and deletes that record if there is one. It closes the store on both paths and after an exception, in the same style as setSetting. It returns whether a record was actually deleted. That costs nothing and lets a caller, say a settings screen, know whether anything changed. A missing key or an RMS failure gives false and never throws.

I also want hasSetting(key). getSetting folds "not stored" and "stored as empty string" into the same "", and getBoolSetting deliberately reads that as true. After a removal, a caller that needs to know whether the player ever chose something cannot find out any other way. It uses the same helper and returns false on error, which matches getSetting's habit of reporting failures as absence.

I am deliberately not adding music-specific wrappers. removeSetting("musicon") already brings isMusicOn back to its documented default of true. The class header comment describes the "Settings" store, so it gains a short note that a pair can be removed to bring its key back to its default. The stored format is unchanged: each record is still the key and then the value as writeUTF strings, so existing saved settings read back as before.

Take the example store again, with "musicon"="false" at ID 1 and "level"="3" at ID 2. With the new lines, removeSetting("musicon") returns true and deletes ID 1. After that, getBoolSetting("musicon") is true and hasSetting("musicon") is false. getIntSetting("level") walks ID 1, skips it, matches ID 2 and returns 3. setSetting("flag", "false") finds nothing, so addSetting gets ID 3 from addRecord and writes there, and getBoolSetting("flag") reads false. A second removeSetting("musicon") returns false and changes nothing.

A test should cover that sequence. It should set several keys, remove one from the middle, and check that the removed key reads "", true and 0 and that hasSetting is false for it. It should check that the neighbours still read their values and can still be overwritten, and that a key added after the removal can be read back. It should also check that removing an unknown key returns false, and that a key stored as "" makes hasSetting true while getSetting still returns "". The existing checks on "nothing", "level" and "flag" must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps game data in MIDP record stores: one int each in "payRecode" and "RemainTime", key/value
- * pairs in "Settings", and numbered records in "save". In "save", record 1 holds a marker byte
+ * pairs in "Settings" (a pair can be removed again, which brings its key back to its default),
+ * and numbered records in "save". In "save", record 1 holds a marker byte
  * plus state bytes, and record 2 holds the top five scores, a score count and two strings. The
  * static helpers write int or byte arrays followed by UTF strings with DataOutputStream and read
  * them back in the same order, so a reader must pass arrays of the lengths the writer used. The
@@ -194,13 +195,12 @@
     }
 
     /**
-     * Adds an empty record, then fills record id with the pair. The id must be the ID the new
-     * record received; setSetting passes numRecords + 1, which matches only while the store's IDs
-     * run 1..n without gaps.
-     */
-    private static void addSetting(String key, String val, RecordStore store, int id) {
-        try {
-            store.addRecord(null, 0, 0);
+     * Adds an empty record, then fills it with the pair, using the ID the store handed out for the
+     * new record; after removeSetting the IDs can have gaps, so no count-based guess is made.
+     */
+    private static void addSetting(String key, String val, RecordStore store) {
+        try {
+            int id = store.addRecord(null, 0, 0);
             try {
                 writeSettingRecord(key, val, store, id);
             } catch (Exception ex) {
@@ -346,6 +346,29 @@
     }
 
     /**
+     * Tells whether the key has a stored record, so a caller can tell a value that was never set
+     * (or was removed) apart from one stored as an empty string. An RMS failure gives false.
+     */
+    public static boolean hasSetting(String key) {
+        RecordStore store = null;
+        boolean found = false;
+        try {
+            store = RecordStore.openRecordStore("Settings", true);
+            found = findSettingRecord(store, key) != -1;
+            store.closeRecordStore();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * A key that was never set, or an RMS failure, yields "" from getSetting and so true; any
      * stored text other than "true" yields false.
      */
@@ -372,8 +395,9 @@
     }
 
     /**
-     * Scans records 1..n, each holding the key and then the value as UTF strings, and returns the
-     * value of the first matching key, or "" if none matches or an error occurs.
+     * Finds the record holding the key (see findSettingRecord), each record holding the key and
+     * then the value as UTF strings, and returns the value of the first match in ID order, or ""
+     * if none matches or an error occurs.
      */
     public static String getSetting(String key) {
 
@@ -381,19 +405,13 @@
         String textVal = "";
         try {
             store = RecordStore.openRecordStore("Settings", true);
-            int numRecords = store.getNumRecords();
-            for (int i = 1; i <= numRecords; i++) {
-                byte[] record = store.getRecord(i);
-                // getRecord returns null for a record with no data, such as one that addSetting
-                // has added empty but not yet filled.
-                if (record != null) {
-                    DataInputStream input = new DataInputStream(new ByteArrayInputStream(record));
-                    String storedKey = input.readUTF();
-                    if (storedKey.equals(key)) {
-                        textVal = input.readUTF();
-                        break;
-                    }
-                }
+            int id = findSettingRecord(store, key);
+            if (id != -1) {
+                DataInputStream input = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+                // Skip the stored key; the value follows it.
+                input.readUTF();
+                textVal = input.readUTF();
+                input.close();
             }
             store.closeRecordStore();
         } catch (Exception ex) {
@@ -531,6 +549,34 @@
     }
 
     /**
+     * Deletes the record holding the key, so later reads behave as if it was never set: getSetting
+     * gives "", getBoolSetting true and getIntSetting 0. Returns true if a record was deleted; a
+     * missing key or an RMS failure gives false. The store is closed on every path.
+     */
+    public static boolean removeSetting(String key) {
+        RecordStore recordStore = null;
+        boolean removed = false;
+        try {
+            recordStore = RecordStore.openRecordStore("Settings", true);
+            int id = findSettingRecord(recordStore, key);
+            if (id != -1) {
+                recordStore.deleteRecord(id);
+                removed = true;
+            }
+            recordStore.closeRecordStore();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (recordStore != null) {
+                try {
+                    recordStore.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Overwrites the record whose key matches, or else appends a new one; the store is closed on
      * both paths, including after an exception.
      */
@@ -538,22 +584,11 @@
         RecordStore recordStore = null;
         try {
             recordStore = RecordStore.openRecordStore("Settings", true);
-            int numRecords = recordStore.getNumRecords();
-            boolean found = false;
-            for (int i = 1; i <= numRecords; i++) {
-                byte[] record = recordStore.getRecord(i);
-                if (record != null) {
-                    DataInputStream input = new DataInputStream(new ByteArrayInputStream(record));
-                    String storedKey = input.readUTF();
-                    if (storedKey.equals(key)) {
-                        writeSettingRecord(key, value, recordStore, i);
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (!found) {
-                addSetting(key, value, recordStore, numRecords + 1);
+            int id = findSettingRecord(recordStore, key);
+            if (id != -1) {
+                writeSettingRecord(key, value, recordStore, id);
+            } else {
+                addSetting(key, value, recordStore);
             }
             recordStore.closeRecordStore();
         } catch (Exception ex) {
@@ -583,6 +618,33 @@
     }
 
     /**
+     * Returns the ID of the first record, in ascending ID order, whose key matches, or -1. Walks
+     * every ID the store has handed out, from 1 up to getNextRecordID() - 1, skipping IDs that
+     * removeSetting has deleted and records with no data, such as one that addSetting has added
+     * empty but not yet filled. Other read errors are thrown to the caller.
+     */
+    private static int findSettingRecord(RecordStore store, String key) throws RecordStoreException, IOException {
+        int nextId = store.getNextRecordID();
+        for (int i = 1; i < nextId; i++) {
+            byte[] record;
+            try {
+                record = store.getRecord(i);
+            } catch (InvalidRecordIDException ex) {
+                continue;
+            }
+            if (record != null) {
+                DataInputStream input = new DataInputStream(new ByteArrayInputStream(record));
+                String storedKey = input.readUTF();
+                input.close();
+                if (storedKey.equals(key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Saves a marker byte of 1 followed by everything written to writer into save record 1,
      * together with savedStrings; loadSaveData reads that marker back as mode.
      */
